The top speed and average speed trip lists show every speed in the same plain text, so someone looking for fast trips has to read each number. A screen should be able to give the list a speed limit in km/h and a colour, and have every speed above that limit stand out in bold and in that colour. It should also be able to change or remove the limit while the list is on display. A speed equal to the limit is not over it, and a missing reading is never marked. Without a limit, rows look as they do now.

The two speed branches of the bind code do the same thing with different getters. Each checks that the reading is neither null nor 255, writes the number into valueView as plain text, shows unitView and gives it the chart_kmh string. If the check fails, the row shows "--". Nothing in either branch looks at how large the speed is, so a trip at 45 and a trip at 140 come out looking alike. That is the whole need: the list has the number in hand at the moment it draws it, and no way to say that the number matters.

The limit has to come from the screen, because the adapter has no basis for choosing one. A fleet vehicle, a city car and a motorway commuter would all want different figures. The colour belongs with it for the same reason, and because a new colour resource would reach outside this class. So I want one public call that takes the limit and an ARGB colour together, and a second that takes the limit away again.

I considered adding these as constructor parameters, which would match the final settings around them. ChartTripListActivity already builds the adapter with eight arguments, though, and a longer signature would either break that call or require a second constructor beside it. A limit is also something a user may adjust while looking at the list, which a value fixed at construction cannot follow. Two private, mutable fields and a pair of methods suit that better, and the existing construction keeps compiling untouched. The class header currently claims that every setting is final and fixed, so that sentence has to change to name the limit and its colour as the exceptions.

For the unset state I use a null Integer and not a sentinel such as 0 or -1. Zero is a legitimate limit, in the sense that someone might want every moving trip marked, and a magic number would need explaining wherever it is read. With null, the comparison simply does not happen, and a list that never receives a limit takes the plain text path for every row.

The obvious way to mark a row is to call setTextColor on valueView, but that leaves state behind on the view. If a row is drawn in red and the same view is later bound to a slower trip, or to a trip with no reading, something has to put the old colour back. That means remembering the original colour in the view holder and restoring it on every path, including the "--" one. Carrying the style in the text avoids all of this. A SpannableString with a colour span and a bold span lasts exactly as long as that text does, and the next setText replaces both the characters and their look.

I want bold as well as colour because colour alone is easy to miss for someone who does not distinguish the chosen hue from the normal text. Both spans cover the full length of the number. The unit next to it is a separate view and stays in its usual style, which seems right, since the number is what exceeds the limit.

Because the two branches would otherwise each need the same comparison and the same span code, I fold them into one private helper that takes the holder and the speed. Its parameter is a Number. Both getters return something that can be null and can be compared with 255, so they are probably Integer, but Number accepts any boxed numeric type and still prints it through String.valueOf exactly as before. The check for a missing reading becomes a comparison on doubleValue, which gives the same answer for 255.

Take a top speed list with a limit of 80 and three trips at 96, 80 and 255. Under the present code the rows read 96, 80 and "--", all in the same style. With the limit set, 96 is greater than 80, so it appears in bold and in the chosen colour. The trip at 80 stays plain because the comparison is strictly greater than. The 255 reading still shows "--" in the normal style, because it never reaches the limit check. With no limit, the three rows read exactly as they do today.

The sentinel deserves care, since 255 is larger than almost any sensible limit. If the comparison ran before the missing-reading check, every trip without data would be flagged as the fastest of all. Keeping the comparison inside the branch that has already ruled out null and 255 prevents that. The missing branch also keeps its current behaviour of leaving unitView alone; whether the unit should be hidden there is a separate question, and I leave it as it is.

Both public methods end with notifyDataSetChanged, so visible rows pick up the new limit without the caller having to remember to refresh. That is a broad notification, but a new limit can affect any row, and working out which ones crossed the line would cost more code than it saves. Like any change that touches views, these calls belong on the main thread, and the method comment should say so.

The limit has no effect on the other metrics. The eco score and fuel economy branches around the top speed one, and the distance branch after the average speed one, do not go through the helper, so setting a limit on such a list only redraws it. I think that is kinder than throwing, because a screen that serves several metrics can pass its limit without first checking which one it is showing. ChartTripListActivity will look no different until it passes a limit itself; this only makes the ability available.

A test should bind a top speed row and an average speed row with a limit of 80 and check that 96 carries both spans in the given colour, while 80 and 60 carry none. It should check that null and 255 give an unstyled "--" even with a limit of 0. It should also rebind one holder from 96 to 60, and again after the limit is removed, to pin down that no styling survives. Finally, an adapter that never receives a limit should produce plain text with the km/h unit showing.

@@ -3,11 +3,17 @@
  * with. Each bind fills in the trip id and time. It then shows the live marker, when the trip's
  * packet status and every live setting allow it, or else the metric value and unit, chosen by
  * matching the label against string resources. Value rows report clicks to the listener with their
- * trip. Every setting is final and fixed when the adapter is built.
+ * trip. Speed lists can also mark speeds above a limit; that limit and its colour may change at any
+ * time, while every other setting is final and fixed when the adapter is built.
  */
 package com.torvirel.adrenox.ecosense.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +56,14 @@
      */
     public final String sourceName;
     public final Long lastTimestamp;
+    /**
+     * Speed in km/h above which a speed row is marked, or null to mark none.
+     */
+    private Integer speedLimit;
+    /**
+     * ARGB colour of marked speeds; read only while speedLimit is set.
+     */
+    private int overLimitColor;
 
 
     /**
@@ -108,26 +122,13 @@
                 holder.valueView.setText(String.valueOf(item.getEcoScore()));
                 holder.unitView.setVisibility(View.GONE);
             } else if (titleLabel.equalsIgnoreCase(context.getString(R.string.ecoscore_top_speed_label))) {
-                // A null or 255 top speed shows "--" instead of a number.
-                if (item.getTopSpeed() != null && item.getTopSpeed() != 255) {
-                    holder.valueView.setText(String.valueOf(item.getTopSpeed()));
-                    holder.unitView.setVisibility(View.VISIBLE);
-                    holder.unitView.setText(context.getString(R.string.chart_kmh));
-                } else {
-                    holder.valueView.setText("--");
-                }
+                bindSpeed(holder, item.getTopSpeed());
             } else if (titleLabel.equalsIgnoreCase(context.getString(R.string.ecoscore_fuel_economy_label))) {
                 holder.valueView.setText(String.valueOf(item.getFuelEconomy()));
                 holder.unitView.setVisibility(View.VISIBLE);
                 holder.unitView.setText(context.getString(R.string.vur_km_l));
             } else if (titleLabel.equalsIgnoreCase(context.getString(R.string.ecoscore_average_speed_label))) {
-                if (item.getAvgSpeed() != null && item.getAvgSpeed() != 255) {
-                    holder.valueView.setText(String.valueOf(item.getAvgSpeed()));
-                    holder.unitView.setVisibility(View.VISIBLE);
-                    holder.unitView.setText(context.getString(R.string.chart_kmh));
-                } else {
-                    holder.valueView.setText("--");
-                }
+                bindSpeed(holder, item.getAvgSpeed());
             } else if (titleLabel.equalsIgnoreCase(context.getString(R.string.ecoscore_trip_distance_label))) {
                 // One optional decimal place: 12.34 km shows as "12.3" and 7.0 as "7".
                 DecimalFormat mFormatter = new DecimalFormat("#.#");
@@ -155,6 +156,54 @@
     @Override
     public int getItemCount() {
         return tripItems.size();
+    }
+
+    /**
+     * Marks every speed above limitKmh, in bold and in the given ARGB colour, and redraws the
+     * list. Only top speed and average speed rows are marked. Call it on the main thread.
+     */
+    public void setSpeedLimit(int limitKmh, int color) {
+        speedLimit = limitKmh;
+        overLimitColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit and redraws the list with no speed marked. Call it on the main thread.
+     */
+    public void clearSpeedLimit() {
+        speedLimit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a speed row. A null or 255 speed shows "--" instead of a number and is never marked.
+     */
+    private void bindSpeed(MyViewHolder holder, Number speed) {
+        if (speed != null && speed.doubleValue() != 255) {
+            String text = String.valueOf(speed);
+            holder.valueView.setText(isOverSpeedLimit(speed) ? markOverLimit(text) : text);
+            holder.unitView.setVisibility(View.VISIBLE);
+            holder.unitView.setText(context.getString(R.string.chart_kmh));
+        } else {
+            holder.valueView.setText("--");
+        }
+    }
+
+    private boolean isOverSpeedLimit(Number speed) {
+        return speedLimit != null && speed.doubleValue() > speedLimit;
+    }
+
+    /**
+     * Styles the text rather than the view, so the next setText on the row drops the marking.
+     */
+    private CharSequence markOverLimit(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(overLimitColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
